The binder's knowledge of each supported component type is spread over three separate type checks: whether a component is accepted, which editors stop painting locally, and which component receives the colors. The checks list the types in different orders, and only one of them mentions language consoles. Supporting a new component type means finding and matching all three, and nothing points out a check that was missed. Bring everything the binder knows about one component type together, so that accepting and binding rely on the same description. Acceptance results, painting suppression, color hosts and the existing warning must stay exactly as they are.

The binder answers three questions about a component, and each answer depends on the component's type. `accept` decides whether the component is taken, the private `suppressPainting` extension decides which editors stop painting locally, and `getHostComponent` decides which component receives the colors. Each of them has its own chain of type tests, so the description of, say, a console is split across the class.

The chains do not even look alike. `accept` tests the well controlizable flag, then `ConsoleViewImpl`, then `EditorComponentImpl`, then `JBCefBrowser.MyPanel`. `suppressPainting` starts with `EditorComponentImpl`, then tests `LanguageConsoleImpl` before `ConsoleViewImpl`, and carries an empty branch for the JCEF panel. `getHostComponent` knows only about editors. `LanguageConsoleImpl` appears in just one of the three, and that works because a language console is also a `ConsoleViewImpl`, so `accept` covers it through the broader test.

None of this gives a wrong result today, but it makes the next component type easy to get wrong. If someone adds a branch to `accept` and forgets `suppressPainting`, the new component falls through to the last branch, which at most logs a warning. If someone forgets `getHostComponent`, the colors silently go to the component itself. The compiler has nothing to say in either case, because every chain has a valid fallback.

I want one object per component type that answers all three questions, and one place that picks the object. `LocalControl` is an abstract class with `isAcceptable`, `suppressPainting` and `colorsHost`, and `localControlOf` maps a component to the right subclass. The first two are abstract, so a new subclass has to answer them or it does not compile. `colorsHost` defaults to the component itself, which is today's answer for everything except editors.

A smaller option is an enum of component kinds with a `when` over it in each function. That would give the compiler a complete list to check, but the rules for one type would still be spread over three functions, and every branch would have to cast the component again. A generic class holding the typed component avoids those casts: `EditorControl` sees an `EditorComponentImpl`, and `LanguageConsoleControl` sees a `LanguageConsoleImpl`.

I make these inner classes of the binder so that they can call the functions that already hold the rules. `EditorControl` delegates to `shouldAcceptEditor`, and `ConsoleControl` delegates to `shouldAcceptComponent`. Moving the bodies of those functions into the subclasses would turn a change of structure into a much larger move of window and component checks, for no gain in clarity.

The flag check needs care. `isWellBeControlizable` is asked first today, whatever the component's type, and a flagged component is accepted without its type's guards being consulted. That is a rule about any component, not about one type, so it stays in `accept`, in front of the call to `isAcceptable`. The short-circuiting `||` keeps the order: when the flag is set, no `LocalControl` is built and no guard runs.

Take a flagged `EditorComponentImpl` for which `shouldAcceptEditor` would return false. Under the present `when`, the first branch matches and the result is `ACCEPT_SKIP_SUBTREE`. With the new expression, the left side of `||` is true and the result is again `ACCEPT_SKIP_SUBTREE`. Without the flag, the present code reaches the editor branch and returns `DO_NOT_ACCEPT`, and the new code gets false from `EditorControl.isAcceptable` and also returns `DO_NOT_ACCEPT`. An unflagged component that is not an editor, a console or a JCEF panel matches `else` today and gets `DO_NOT_ACCEPT`; `OtherControl` returns false and leads to the same value.

Now take a `LanguageConsoleImpl` going through `bind`. At present its `editor` is suppressed first, then its `consoleEditor`, and the host for the colors is the console itself. `LanguageConsoleControl` extends `ConsoleControl`, so calling the superclass function suppresses `editor`, and the override then suppresses `consoleEditor`, in the same order. It does not override `colorsHost`, so the host is still the console. The subclass relation also says openly that a language console is accepted by the same rule as any console, which today has to be worked out from two chains.

I considered giving `LocalControl` a list of editors and letting one shared loop suppress them. It is compact, but it changes small details: both casts to `EditorImpl` would happen before either editor is suppressed. If the list were a property filled in at construction, `accept` would also read and cast a console's editor, which it never does today, and a console probably does not always have its editor at that point. Letting each subclass do its own suppression means a console's editors are read only when painting is switched off, as now.

The timing inside `bind` has to hold as well. Painting is switched off only after the model exists, and the host for the colors is read after that. I build the control right after the existing comment about suppression, so the conversion to the model still runs first, and `colorsHost` is a getter, so an editor's `scrollPane` is read at the same moment as before.

The final branch of the old chain warns about a component that is not painted quickly. I keep that part as a small extension function, `warnIfNotPaintedQuickly`, with its logging call and message arguments untouched. Only `OtherControl` calls it. A flagged component of no special type that is not painted quickly therefore still produces the warning, and one that is painted quickly still produces nothing. The JCEF panel keeps its exemption, because `BrowserControl.suppressPainting` does nothing, and a comment there says that this is deliberate.

The order inside `localControlOf` matters in one spot: `LanguageConsoleImpl` must come before `ConsoleViewImpl`, or the console input editor would keep painting. That was true of the old chain too, but now it is the only place where order between types counts, so I state it in the comment there. Whether editors come before or after consoles makes no difference, since these are unrelated component classes. The cost is one short-lived object for each unflagged component that `accept` is asked about and one more for each component that `bind` binds, which I consider negligible next to the checks themselves.

A test should pin down `accept` for a flagged and an unflagged editor that the guards reject, for a console with and without the forbidden flag, for a JCEF panel and for a plain panel. For `bind`, the case most worth covering is a language console: both editors must be suppressed while the lifetime is alive, and the returned host must be the console. An editor should return its `scrollPane` as the host. The class name, the two overridden functions and their signatures do not change, so callers have nothing to adapt.

@@ -6,6 +6,8 @@
  * model tracked for the given lifetime, switches off local editor painting for that same lifetime,
  * and returns the control with the component whose colors are set. Log messages come from a string
  * table in the companion object, decoded on first use and cached.
+ * The rules for each type of component sit together in one LocalControl subclass, and both accept
+ * and bind take them from there.
  */
 package com.jetbrains.rdserver.lux.local
 
@@ -103,24 +105,14 @@
   }
 
   /**
-   * Branch order matters: a component flagged as well controlizable is accepted before the console
-   * and editor guards are consulted. Consoles are checked only against the forbidden flag, and
-   * JCEF panels are always accepted.
+   * The well controlizable flag is asked first and wins over the rules of the component's type, so
+   * a flagged editor is accepted even where its own guards would reject it.
    */
   override fun accept(component: JComponent, adapter: LuxComponentAdapter): AcceptBehavior {
-    return when {
-      RemoteTransferUIManager.isWellBeControlizable(component) -> AcceptBehavior.ACCEPT_SKIP_SUBTREE
-      component is ConsoleViewImpl -> {
-        if (shouldAcceptComponent(component)) AcceptBehavior.ACCEPT_SKIP_SUBTREE else AcceptBehavior.DO_NOT_ACCEPT
-      }
-      component is EditorComponentImpl -> {
-        if (shouldAcceptEditor(component, adapter)) AcceptBehavior.ACCEPT_SKIP_SUBTREE else AcceptBehavior.DO_NOT_ACCEPT
-      }
-      component is JBCefBrowser.MyPanel -> AcceptBehavior.ACCEPT_SKIP_SUBTREE
-      else -> {
-        AcceptBehavior.DO_NOT_ACCEPT
-      }
-    }
+    val accepted = RemoteTransferUIManager.isWellBeControlizable(component) ||
+                   localControlOf(component).isAcceptable(adapter)
+
+    return if (accepted) AcceptBehavior.ACCEPT_SKIP_SUBTREE else AcceptBehavior.DO_NOT_ACCEPT
   }
 
   /**
@@ -140,13 +132,10 @@
 
       // Painting is suppressed only after the model exists, and it is tied to the same lifetime,
       // so it ends when the binding does.
-      component.suppressPainting(lifetime)
-
-      // For editors the scroll pane receives the colors, and for every other component it is the
-      // component itself.
-      val hostComponentToSetColors: JComponent = getHostComponent(component)
-
-      BindingInfo(LxLocalBeControl(beModel), hostComponentToSetColors)
+      val control = localControlOf(component)
+      control.suppressPainting(lifetime)
+
+      BindingInfo(LxLocalBeControl(beModel), control.colorsHost)
     }
     else {
       // Logs an error built from a string-table entry plus the adapter, then yields null.
@@ -156,24 +145,11 @@
   }
 
   /**
-   * This is an ordered chain, so a component matching an earlier branch never reaches a later one.
-   * A LanguageConsoleImpl has both its output editor and its console input editor suppressed.
-   */
-  private fun JComponent.suppressPainting(lifetime: Lifetime) {
-    if (this is EditorComponentImpl) {
-      suppressEditorPainting(editor, lifetime)
-    }
-    else if (this is LanguageConsoleImpl) {
-      suppressEditorPainting(editor as EditorImpl, lifetime)
-      suppressEditorPainting(consoleEditor as EditorImpl, lifetime)
-    }
-    else if (this is ConsoleViewImpl) {
-      suppressEditorPainting(editor as EditorImpl, lifetime)
-    }
-    else if (this is JBCefBrowser.MyPanel) {
-      // left untouched
-    }
-    else if (!RemoteTransferUIManager.isPaintedQuickly(this)) {
+   * For components whose local painting cannot be switched off: they go on painting, so one that
+   * is not painted quickly is worth a warning.
+   */
+  private fun JComponent.warnIfNotPaintedQuickly() {
+    if (!RemoteTransferUIManager.isPaintedQuickly(this)) {
       logger.warn(decodeString(-109181310 - 9542, -109181310 - 2220, 82772718915716L.toInt()) + this)
     }
   }
@@ -191,10 +167,17 @@
                             })
   }
 
-  private fun getHostComponent(component: JComponent): JComponent {
-    return when {
-      component is EditorComponentImpl -> component.editor.scrollPane
-      else -> component
+  /**
+   * The only place that maps a component to the rules of its type. LanguageConsoleImpl has to come
+   * before ConsoleViewImpl, because a language console is also a ConsoleViewImpl.
+   */
+  private fun localControlOf(component: JComponent): LocalControl<*> {
+    return when (component) {
+      is EditorComponentImpl -> EditorControl(component)
+      is LanguageConsoleImpl -> LanguageConsoleControl(component)
+      is ConsoleViewImpl -> ConsoleControl(component)
+      is JBCefBrowser.MyPanel -> BrowserControl(component)
+      else -> OtherControl(component)
     }
   }
 
@@ -218,6 +201,75 @@
     }
     else {
       window.isWindowOrItsAncestorModal()
+    }
+  }
+
+  /**
+   * What the binder has to know about one type of component. Editors are read from the component
+   * only when painting is switched off, so accept never touches the editor of a console.
+   */
+  private abstract inner class LocalControl<T : JComponent>(protected val component: T) {
+    /**
+     * The component that receives the colors.
+     */
+    open val colorsHost: JComponent
+      get() = component
+
+    /**
+     * The rule for components that are not flagged as well controlizable.
+     */
+    abstract fun isAcceptable(adapter: LuxComponentAdapter): Boolean
+
+    abstract fun suppressPainting(lifetime: Lifetime)
+  }
+
+  private inner class EditorControl(component: EditorComponentImpl) : LocalControl<EditorComponentImpl>(component) {
+    override val colorsHost: JComponent
+      get() = component.editor.scrollPane
+
+    override fun isAcceptable(adapter: LuxComponentAdapter): Boolean = shouldAcceptEditor(component, adapter)
+
+    override fun suppressPainting(lifetime: Lifetime) {
+      suppressEditorPainting(component.editor, lifetime)
+    }
+  }
+
+  private open inner class ConsoleControl<T : ConsoleViewImpl>(component: T) : LocalControl<T>(component) {
+    // consoles are checked only against the forbidden flag
+    override fun isAcceptable(adapter: LuxComponentAdapter): Boolean = shouldAcceptComponent(component)
+
+    override fun suppressPainting(lifetime: Lifetime) {
+      suppressEditorPainting(component.editor as EditorImpl, lifetime)
+    }
+  }
+
+  /**
+   * Accepted like any console, but its console input editor is suppressed along with the output
+   * editor.
+   */
+  private inner class LanguageConsoleControl(component: LanguageConsoleImpl) : ConsoleControl<LanguageConsoleImpl>(component) {
+    override fun suppressPainting(lifetime: Lifetime) {
+      super.suppressPainting(lifetime)
+      suppressEditorPainting(component.consoleEditor as EditorImpl, lifetime)
+    }
+  }
+
+  private inner class BrowserControl(component: JBCefBrowser.MyPanel) : LocalControl<JBCefBrowser.MyPanel>(component) {
+    override fun isAcceptable(adapter: LuxComponentAdapter): Boolean = true
+
+    override fun suppressPainting(lifetime: Lifetime) {
+      // left untouched on purpose, and without a warning
+    }
+  }
+
+  /**
+   * Any other component: it is bound only when it is flagged as well controlizable.
+   */
+  private inner class OtherControl(component: JComponent) : LocalControl<JComponent>(component) {
+    override fun isAcceptable(adapter: LuxComponentAdapter): Boolean = false
+
+    override fun suppressPainting(lifetime: Lifetime) {
+      component.warnIfNotPaintedQuickly()
     }
   }
 
